The screen that edits coin costs can only learn about changes one coin at a time through the edit callback. When saving, it cannot ask which coins were actually typed into, or whether anything changed. It needs that to save only the edited coins, or to skip saving when nothing was edited.

The adapter already knows exactly which coins the user touched. The watcher in bindItem sets the cost on the coin, adds the coin to editedCoins and then calls the listener. That set is private, though. A caller that wants to save has to build its own record from the onEdit calls. The adapter's comments stress that editedCoins and the Coin objects must stay in step until the caller saves, so keeping a second copy of that state in the activity invites the two to drift apart. The activity also has no cheap way to ask whether anything changed at all.

I want to expose the set read-only instead of giving the caller a way to add to it or clear it. The set decides how each cost is displayed. A typed cost is shown as it is, while a stored one goes through BalanceFormatter.scaleDown first. If a caller removed a coin from the set without also converting that coin's cost, the row would show a wrong value on its next bind. Collections.unmodifiableSet gives a live, read-only view, which is enough for reading at save time. A small boolean query on top of it makes the common "anything to save?" check read clearly at the call site. This needs a new java.util.Collections import.

Some edge cases carry over from the watcher as it stands. Clearing a field to "" still records the coin as edited, with a cost of 0, so it will appear in the set. With no listener set, typing records nothing, so the set stays empty. The activity always sets a listener, so this does not affect it. A coin stays in the set once it is added, even if the user types its original value back. The view is live, so a test should check that a coin edited after getEditedCoins was called still shows up through the view it returned. A test should also check that trying to add to the returned set throws UnsupportedOperationException.

For example, take a freshly created adapter. Today nothing can be asked of it. With the new methods it reports no edits and an empty set. After the user types "1.5" into one coin's field, that coin holds a cost of 1.5. The set then contains exactly that coin, and the edit query returns true.

@@ -22,6 +22,7 @@
 
 import com.drasalor.dgwallet.bean.Coin;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +51,22 @@
 
     public void setListener(OnCostEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a read-only, live view of the coins whose cost was typed in this list, in no
+     * particular order. Their costs are held in the current unit until saved, unlike the other
+     * coins, whose costs are still as stored.
+     */
+    public Set<Coin> getEditedCoins() {
+        return Collections.unmodifiableSet(editedCoins);
+    }
+
+    /**
+     * Returns whether any cost was typed in this list since the adapter was created.
+     */
+    public boolean hasEditedCoins() {
+        return !editedCoins.isEmpty();
     }
 
     public WalletCostSettingAdapter(List<Coin> coins) {
